When a store has several tickets, each ticket row shows a price followed by a name, but the names start wherever their own price ends. Prices of different widths therefore leave the names ragged, which makes a store's tickets hard to scan. The margin code already works out how far each price falls short of the widest one, then ignores that value. I would like an option, off by default, that makes the ticket names of a store start in one column. Switching it on or off should refresh the visible rows at once.

Each ticket row is a horizontal LinearLayout holding a price TextView and a name TextView. The price is WRAP_CONTENT, and the name gets DEFAULT_MARGIN_LEFT, which is 10 dp in pixels, as its left margin. Where a name starts therefore depends on how wide its own price is. A price like "¥9.9" ends earlier than "¥199", so with two or three tickets the names form a jagged edge.

The code already tried to fix this. While building the rows, the bind loop measures each price with priceTV.getPaint().measureText(money). It stores that width in measureWidths at the same index as the name view in nameTextViews. adjustTextViews then takes the maximum through NumberUtil.getMax and computes gap = Math.abs(fullWidth - firstTextView) for every row. After that it sets every margin to plain DEFAULT_MARGIN_LEFT, so gap is dead. The intent is clear: push each name right by the amount its price falls short of the widest price, so that all names line up after the widest one. I am finishing that intent, but as an opt-in. The current ragged layout stays the default, so existing screens that use the adapter look exactly as they do now.

The option is a private boolean alignTicketNames, false by default, with a public setter and a getter. I am not adding a constructor parameter, because the setter is enough and existing construction with two arguments stays as it is. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(). That call is all the refresh we need. Every bind calls removeAllViews on llTicketBox and rebuilds the ticket rows from the record, so a rebind applies the new margins. Nothing on a recycled view keeps the old margin.

The margin itself comes from a small private helper, nameMarginFor(gap). When the option is off, or when the gap is not positive, it returns DEFAULT_MARGIN_LEFT. Otherwise it returns DEFAULT_MARGIN_LEFT + Math.round(gap), because gap is a float from Paint measurement and a layout margin is an int in pixels. Rounding gives at most half a pixel of error per row, which is not visible. The loop in adjustTextViews calls the helper where it used to assign DEFAULT_MARGIN_LEFT directly, and still sets the params back to apply it. The early returns for null, empty or mismatched lists stay, because pairing widths and views by index is still what makes the gap meaningful.

Here is a concrete case. Take a store with two tickets where the first price measures 30 px and the second 36 px, on a device where 10 dp comes to 30 px. Today both names get a 30 px margin, so they start at 60 px and 66 px from the row's left edge. With alignment on, the maximum is 36. The first row's gap is 6, so its margin becomes 36. The second row's gap is 0, so its margin stays 30. Both names then start at 66 px. A single-ticket store has a gap of 0 and looks the same either way.

I thought about whether measureText is the right width to use. It ignores padding. For type 1 records every price gets the same 2 dp padding on both sides and the bg_free background. For other types there is no padding. Within one bind all prices share the same padding and the same final text size, because the measurement runs after the type branch sets the size. So the difference between two measured widths equals the difference between the prices' laid-out widths, and that difference is all the alignment uses. I am updating the comment next to the measurement to say this, because it is now load-bearing.

Another approach the code suggests is to give every price TextView a fixed width equal to the widest price, so the names line up without margin tricks. I am not doing that. For type 1 the price carries the bg_free background, and widening it would stretch the short badges to the widest one's size. That changes how the prices themselves look, not just where the names start. Adding to the name margin leaves every price exactly as it renders today and moves only the text after it.

Alignment is per store, not per list. Each bind computes its own maximum from that record's tickets, so two stores with different price widths get different columns. I think that is right, because the rows of one store are what the eye compares. A list-wide column would need every record measured up front and would leave large holes in stores with cheap tickets.

There is a side effect to consider. The name view is WRAP_CONTENT inside a MATCH_PARENT row, with one line and END ellipsizing. A larger left margin leaves less room, so in a store with a very wide price the shorter-priced rows can ellipsize a little earlier than before. That is the expected cost of a column layout. It only happens with the option on, and it never hides the price.

An empty money string measures 0, so its name moves all the way to the column. That is still correct alignment, since the name lines up with its siblings rather than sitting alone at the far left. If the ticket array has one entry, or NumberUtil.getMax returns the only width, the gap is 0 and the helper returns the base margin. The `gap <= 0` check also covers that case without relying on the Math.abs call.

DEFAULT_MARGIN_LEFT stays static and is still reassigned at the start of each getView. Its comment currently says it is used as the left margin of ticket name views. With alignment it is the base margin that a gap may be added to, so I am rewording that comment. The Chinese note on adjustTextViews gets an English addition, and the comment above its loop, which currently says every name view simply gets DEFAULT_MARGIN_LEFT, is reworded too. The initial nameParams.leftMargin assignment in the bind loop can stay as it is, because adjustTextViews overwrites it right after the rows are built.

Nothing else in the bind changes. The badge guideline logic, the shared width fields, distance formatting, tags, dividers and the click intent with its origin value do not touch the ticket margins, so I am leaving them alone.

A test should pin down a few things using a record with a ticket array of known prices. With the option off, every name view's LinearLayout.LayoutParams.leftMargin must equal DEFAULT_MARGIN_LEFT, as today. With the option on, each margin must equal the base plus the rounded difference from the widest measured price, and so the sums of price width and margin must be equal across rows to within half a pixel. A single-ticket record must get the base margin in both modes. Calling the setter with the value the adapter already has should not trigger a data-set-changed notification, and toggling it should.

@@ -73,8 +73,15 @@
     private int storeNameWidth;
     private int advertW;
     /**
+     * When true, the name views of a store's tickets start in one column: each name's left margin
+     * grows by the difference between the widest price of that store and its own price. Off by
+     * default, so every name keeps the plain DEFAULT_MARGIN_LEFT.
+     */
+    private boolean alignTicketNames = false;
+    /**
      * Static and shared by all instances; it is reassigned to 10 dp in pixels at the start of each
-     * getView and then used as the left margin of ticket name views.
+     * getView and then used as the base left margin of ticket name views, to which adjustTextViews
+     * may add an alignment gap.
      */
     private static int DEFAULT_MARGIN_LEFT;
 
@@ -109,6 +116,25 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids follow list order.
         return i;
+    }
+
+    /**
+     * Turns the column alignment of ticket names on or off. Ticket rows are rebuilt on every bind,
+     * so the visible rows are refreshed right away when the value changes.
+     */
+    public void setAlignTicketNames(boolean alignTicketNames) {
+        if (this.alignTicketNames == alignTicketNames) {
+            return;
+        }
+        this.alignTicketNames = alignTicketNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether ticket names of a store are aligned into one column.
+     */
+    public boolean isAlignTicketNames() {
+        return alignTicketNames;
     }
 
     @Override
@@ -415,7 +441,9 @@
                     priceTV.setBackgroundColor(Color.WHITE);
                 }
                 // The width is measured after the final text size is set and is stored at the same
-                // index as its name view, which adjustTextViews relies on.
+                // index as its name view, which adjustTextViews relies on. It leaves out padding,
+                // which is the same for every price of one bind, so differences between these
+                // widths are the real offsets between where the names would start.
                 float priceMeasuredWidth = priceTV.getPaint().measureText(money);
                 measureWidths.add(priceMeasuredWidth);
                 nameTextViews.add(nameTV);
@@ -477,6 +505,8 @@
 
     /**
      * 统一设置体验券中名称TextView的左边距
+     * Each name gets DEFAULT_MARGIN_LEFT; with alignTicketNames on, the gap between its price and
+     * the widest price is added so that all names start in one column.
      * */
     private void adjustTextViews(List<Float> measureWidthList, List<TextView> nameTextViews) {
         // Returns without changes when either list is null or empty, or when their sizes differ,
@@ -500,8 +530,8 @@
         float firstTextView;//当前第一个textView的宽度
         float gap;//需要移动的宽度
 
-        // Each name view gets DEFAULT_MARGIN_LEFT as its left margin, and its params are set back
-        // to apply it.
+        // Each name view gets the margin from nameMarginFor, which is DEFAULT_MARGIN_LEFT unless
+        // alignment is on, and its params are set back to apply it.
         for(int i=0; i<size; i++){
 
             firstTextView = measureWidthList.get(i);
@@ -509,9 +539,21 @@
 
             TextView textView = nameTextViews.get(i);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.leftMargin = DEFAULT_MARGIN_LEFT;
+            layoutParams.leftMargin = nameMarginFor(gap);
             textView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Left margin for one ticket name. Without alignment it is DEFAULT_MARGIN_LEFT; with alignment
+     * the gap to the widest price is added, rounded to whole pixels, so names line up after the
+     * widest price.
+     */
+    private int nameMarginFor(float gap) {
+        if (!alignTicketNames || gap <= 0) {
+            return DEFAULT_MARGIN_LEFT;
+        }
+        return DEFAULT_MARGIN_LEFT + Math.round(gap);
     }
 
     private void adjustAdvert(ViewHolder holder) {
